The item offer always lasts exactly 5000 ms. That number is written in three places: the constructor, the reset in Init, and the divisor of the countdown bar. A scene that wants a shorter or longer chance to use the item has no way to ask for it. Even if someone changed the reset value, the bar would still be scaled to 5000 ms and would show the wrong fill. Callers should be able to start the offer with a window length of their choice, and the bar should empty in step with that window. Existing calls to Init must keep the 5000 ms behaviour.

Right now the countdown length is a bare literal. The constructor sets time to 5000. Init resets time to 5000 and sets start. The bar in draw has width time*timerect.getWidth()/5000. run subtracts the elapsed milliseconds and clamps at 0. finish reports true once time is at or below 0. Every part of the behaviour assumes the same five seconds, and nothing records which length the current window was started with.

That is the gap. A caller cannot choose the length. The bar formula also shows that the length is more than a starting value: it is the full scale of the bar. Changing only the value Init writes would leave the bar wrong. With a 2000 ms window, the bar would start at 2000/5000 of its width, so 40 percent, and never look full. So the length has to be stored next to time and used as the divisor.

I keep one public field holding the length of the current window, plus a named default of 5000 that replaces the repeated literal. The constructor sets both time and the stored length to the default. An object that is drawn or checked before any Init call then behaves as it does today, and the divisor in draw is never zero. draw does its work only while start is set, and only Init sets start. So with the current callers the bar is never drawn before Init runs, but the constructor default keeps the state consistent anyway.

For the entry point I keep the existing no-argument Init, which callers likely use today, and have it delegate to a new Init that takes the length in milliseconds. The name stays the same and the old call keeps its exact meaning: time becomes 5000, start becomes true, and the bar scales by 5000. I considered a setter for the length that callers would use before Init. That splits one action into two steps, and a caller could change the length halfway through a running window and make the bar jump. Passing the length when the window starts ties the scale to the window it belongs to.

Edge cases come from the new argument. A length of 0 or less would make the bar divide by zero once the length becomes the divisor. It would also produce an odd state: time at or below 0 with start still set, so finish is already true before anything has been shown. I treat a non-positive length as a request for the default. That keeps the divisor positive and means a started window always has time left. Very large lengths are not a real worry. The product time times bar width stays far below the int limit for any sensible bar width and any window of minutes.

run needs no change. It subtracts elapsed from time and clamps at 0 whatever the starting value was, so a custom length counts down the same way. finish keeps checking time at or below 0. Its comment about staying true until Init resets time still holds, because either form of Init resets it. isTouch compares time against 0 and checks start and the hit box, none of which depends on the length. The comment in run about time landing exactly on 0 is also independent of the length.

The comments need updating. The header describes a fixed 5000 ms window started only by Init and says Init resets time to 5000. That becomes false for the new form, so the header should say the window defaults to 5000 ms and can be started with any positive length. The comment above the bar works its example out against 5000. I keep that example and add one for a shorter window, so the scaling rule is stated against the stored length.

Two concrete cases. Today, after Init and 4000 ms of run calls, time is 1000, and a 100-pixel bar draws 1000*100/5000 = 20 pixels. Under the new code, plain Init gives exactly the same 20 pixels, because the stored length is 5000. With Init(2000) and 1000 ms elapsed, time is 1000 and the bar draws 1000*100/2000 = 50 pixels, half full, which is correct. The old code had no way to get this case right. With Init(0), the window falls back to 5000 ms and behaves like plain Init.

A test should check several things. Init() still leaves time at 5000 with start set. Init(n) for a positive n sets time and the stored length to n. Init with 0 or a negative value gives the default. After run is given more than n milliseconds, time is 0, start is cleared and finish is true. The bar width check is easiest done on the formula, confirming it reaches the full width when time equals the stored length, whatever that length is.

Nothing else in the class has to move. The touch box, the icon drawing and the resource handling in free are untouched. The scene that builds this object through its constructor and the code that calls free see no difference. The only new public surface is the overload, the stored length and the default constant.

@@ -1,6 +1,8 @@
 /*
- * Offers item id 3 for a 5000 ms window that starts only when Init is called. Init resets time to
- * 5000 and sets start. run then subtracts the elapsed milliseconds until time falls below 0, which
+ * Offers item id 3 for a timed window that starts only when Init is called. Init() uses the default
+ * length of DEFAULT_TIME (5000 ms); Init(int) takes any positive length in milliseconds and falls
+ * back to the default otherwise. Either form resets time to the window length, stores that length
+ * in duration and sets start. run then subtracts the elapsed milliseconds until time falls below 0, which
  * clamps it to 0 and clears start. draw and isTouch act only while start is set, time remains and
  * items are owned. finish reports true once time is at or below 0.
  */
@@ -24,11 +26,16 @@
 public SceneRisk risk;
 public Bitmap Icon,timebg,timerect;
 public boolean start;
+// Default window length in milliseconds, used by Init() and whenever a non-positive length is given.
+public static final int DEFAULT_TIME = 5000;
+// Length of the current window; the countdown bar is scaled against it.
+public int duration;
 public UseLife(SceneRisk risk)
 {
 	this.risk = risk;
 	propId = 3;
-	time = 5000;
+	time = DEFAULT_TIME;
+	duration = DEFAULT_TIME;
 	Icon = ResManager.getBitmap(PropData.iconRes[propId]);
 	timebg = ResManager.getBitmap("daoji_1");
 	timerect = ResManager.getBitmap("daoji_2");
@@ -41,7 +48,18 @@
 }
 public void Init()
 {
-	time = 5000;
+	Init(DEFAULT_TIME);
+}
+/*
+ * Starts the offer window with a length of the given milliseconds. A length of 0 or less falls
+ * back to DEFAULT_TIME, so the bar never divides by zero and a started window always has time left.
+ */
+public void Init(int duration)
+{
+	if(duration <= 0)
+		duration = DEFAULT_TIME;
+	this.duration = duration;
+	time = duration;
 	start = true;
 }
 public boolean finish()
@@ -83,9 +101,9 @@
 		{
 			Tool.drawBitmap(canvas, paint,Icon,selectX, selectY, Tool.HVCENTER);
 			Tool.drawBitmap(canvas, paint,timebg,selectX-timebg.getWidth()/2, selectY-timebg.getHeight()/2+selectH/2, 0);
-			// The bar width is time*width/5000 in integer math, so 1000 ms left on a 100-pixel bar
-			// draws 20 pixels.
-			Tool.drawRegion(canvas, paint,timerect,0,0,time*timerect.getWidth()/5000,timerect.getHeight(), 0,selectX-timerect.getWidth()/2, selectY-timerect.getHeight()/2+selectH/2, 0);
+			// The bar width is time*width/duration in integer math, so 1000 ms left of a 5000 ms
+			// window on a 100-pixel bar draws 20 pixels, and of a 2000 ms window draws 50 pixels.
+			Tool.drawRegion(canvas, paint,timerect,0,0,time*timerect.getWidth()/duration,timerect.getHeight(), 0,selectX-timerect.getWidth()/2, selectY-timerect.getHeight()/2+selectH/2, 0);
 		}
 	}
 }
